When several of the panel downloads run at the same time, the start and finish callbacks fire once for each of them. A progress indicator driven by those callbacks therefore closes as soon as the quickest list arrives, while larger lists are still loading. When one download is started from the result of another, the indicator closes and opens again in between. A screen should be able to ask for a single start and a single finish around the whole run of downloads. Screens that do not ask for this must keep exactly the callbacks and the order they have today.

The request helper calls `atStart` on `playerApiInterface` before it fetches the service, and `onFinish` as soon as that one request is answered, whether by a response, a network failure or a missing service. The pair is tied to a single request. That is right as long as requests run alone, but the file's opening comment says the six calls are independent and may be run together, and for that case a per-request pair says very little about whether loading is over.

Take live categories and live streams started one after the other, with the categories answering first. Under the present lines the listener receives `atStart`, `atStart`, `onFinish`, the categories, `onFinish`, the streams. An indicator that opens on `atStart` and closes on `onFinish` disappears at the first `onFinish`, although the stream list, probably the bigger of the two, is still on its way. With the new option turned on the same run gives `atStart`, the categories, the streams, `onFinish`.

The presenter is the right place for this, because it is the only party that knows when each request opens and ends. A listener could count the pairs itself, but it could not close the gap in a chained run, since `onFinish` reaches it before the result does. `ImportDataActivity` calls all six downloads and passes itself as the listener, so a count kept there would sit among unrelated screen work. I considered a single method that starts all six downloads, but that would take the order away from the caller, which the opening comment explicitly leaves to it.

So I add a constructor parameter, `sharedProgress`, that defaults to false, and a counter named `running`. `beginRequest` raises the counter and calls `atStart` only when it reaches one. `endRequest` takes the delivery of the result as a lambda, and calls `onFinish` only when the counter is back at zero. With the option off, both helpers skip the counter entirely: `atStart` goes out for every request, and `onFinish` goes out before the result, just as now.

The order inside `endRequest` is the part that needs care. In shared mode the result is delivered first and the counter is lowered afterwards. Suppose the listener starts the live streams from inside the callback that hands it the live categories. Today that gives `atStart`, `onFinish`, the categories, `atStart`, `onFinish`, the streams, so the indicator blinks. If I lowered the counter before delivery, it would reach zero and the blink would remain. Delivering first means the second request raises the counter to two before the first lowers it to one, and the listener sees one `atStart`, both results and one `onFinish`. The price is that in shared mode `onFinish` follows the last result instead of preceding it, so the comment on the class says so. A screen that leaves itself from its last result callback has to cope with an `onFinish` that arrives afterwards.

Failures count as results here. A request that ends with `INVALID_REQUEST` or with an exception's message goes through the same `endRequest`, so one failed list among several lowers the counter like any other and cannot leave the indicator open. The missing service is a slightly different case, because it ends before the method returns. If nothing else is running, such a request produces its own `atStart`, error and `onFinish`, and several in a row produce several pairs. I leave that alone, since those requests never overlap and there is nothing to wait for.

The counter is a plain `Int`. Retrofit on Android delivers callbacks on the main thread unless a different executor is configured, and `Common.retrofitObject` probably does not configure one, though that still has to be checked. Together with starting the downloads from the main thread, this means no two updates race, and I note the expectation beside the field instead of adding locks.

Compatibility is simple. `ImportDataActivity` builds the presenter from a context and itself, which still compiles and gets the default. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller or already compiled class. Two comments need mending: the opening one, which promises the pair for every attempt, and the one in the missing-service branch, which says `onFinish` runs before `onError`. That second statement now holds only with the option off.

Tests should use a recording listener and pin the exact sequences. With the default, two overlapping requests must still give two pairs, each `onFinish` ahead of its result. With sharing on, I would cover the overlapping run, the chained run, a run where one of the requests fails, and a second run started after the first has finished, which must open with a fresh `atStart`. A missing service in both modes completes the set, because that branch runs without any Retrofit callback.

@@ -2,7 +2,8 @@
  * Fetches the Xtream categories and stream lists for live TV, movies and series, and hands each
  * parsed list to PlayerApiInterface. All six public methods go through one generic request helper.
  * The helper gets a Retrofit service, enqueues the given call, and calls atStart before and
- * onFinish after every attempt. Each method supplies its own success and failure callbacks. The
+ * onFinish after every attempt, or once around all overlapping attempts when sharedProgress is
+ * set. Each method supplies its own success and failure callbacks. The
  * six calls are independent, so the caller decides their order and may run them together.
  */
 package com.bravovik.smarterspro.presenter
@@ -17,7 +18,17 @@
 import retrofit2.Response
 
 // Downloads the live, VOD and series categories and streams of the Xtream panel for ImportDataActivity.
-class PlayerApiPresenter(private val context: Context, private val playerApiInterface: PlayerApiInterface) {
+// With sharedProgress, requests that overlap or are started from a result callback share one
+// atStart and one onFinish, and that onFinish comes after the last result instead of before it.
+class PlayerApiPresenter @JvmOverloads constructor(
+    private val context: Context,
+    private val playerApiInterface: PlayerApiInterface,
+    private val sharedProgress: Boolean = false
+) {
+
+    // Requests begun but not yet ended, counted only with sharedProgress. Expects the main thread,
+    // where Retrofit delivers its callbacks by default.
+    private var running = 0
 
     /**
      * call builds the Retrofit Call from a service, onSuccess takes the parsed body, and onError
@@ -29,29 +40,54 @@
         onSuccess: (T?) -> Unit,
         onError: (String?) -> Unit
     ) {
-        playerApiInterface.atStart()
+        beginRequest()
         val retrofitPost = Common.retrofitObject(context)?.create(RetrofitPost::class.java)
-        // With no service, onFinish still runs before onError, so a progress indicator opened by
-        // atStart is closed.
+        // With no service the request still ends through endRequest, so a progress indicator
+        // opened by atStart is closed.
         if (retrofitPost == null) {
-            playerApiInterface.onFinish()
-            onError(AppConst.INVALID_REQUEST)
+            endRequest { onError(AppConst.INVALID_REQUEST) }
             return
         }
         call(retrofitPost).enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                playerApiInterface.onFinish()
                 // A 2xx answer with a null body is treated as an error, the same as a non-2xx
                 // status.
-                if (response.isSuccessful && response.body() != null) onSuccess(response.body())
-                else onError(AppConst.INVALID_REQUEST)
+                endRequest {
+                    if (response.isSuccessful && response.body() != null) onSuccess(response.body())
+                    else onError(AppConst.INVALID_REQUEST)
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                playerApiInterface.onFinish()
-                onError(t.message)
+                endRequest { onError(t.message) }
             }
         })
+    }
+
+    // Reports atStart for every request, or only for the first running one with sharedProgress.
+    private fun beginRequest() {
+        if (!sharedProgress) {
+            playerApiInterface.atStart()
+            return
+        }
+        running++
+        if (running == 1) playerApiInterface.atStart()
+    }
+
+    /**
+     * deliver hands the result or the error to playerApiInterface. With sharedProgress it runs
+     * before the request is counted as ended, so a request started inside it keeps the progress
+     * open.
+     */
+    private fun endRequest(deliver: () -> Unit) {
+        if (!sharedProgress) {
+            playerApiInterface.onFinish()
+            deliver()
+            return
+        }
+        deliver()
+        running--
+        if (running == 0) playerApiInterface.onFinish()
     }
 
     /**
